The ongoing-call notification is the same for every call: a fixed title, the text "正在通话" and the time at which the notification was built. Someone who has switched to another app cannot tell from it who they are talking to or how long the call has lasted. Let the code that starts the service optionally supply the other party's name and the time the call connected, also while the service is already running, and have the notification show the name and a running call timer. Refreshing must not alert again, and the name must stay off lock screens that hide sensitive content. Starts without these details should look as they do today.

The notification is built once, from onCreate, and nothing that arrives later can influence it. onStartCommand receives an Intent, writes a log line and returns START_NOT_STICKY, so whatever a caller puts into that Intent is dropped. The text is the literal "正在通话" and the timestamp is System.currentTimeMillis() at the moment of building. That is why every call looks identical: there is no path from the code that knows about the call to the notification that represents it.

The start command is the natural place to open that path. VideoCallActivity already creates an explicit Intent for ForegroundService, so it has something to attach details to, and onBind returns null, so there is no binder to call through. Adding a binder interface, or a static method that reaches into a live service instance, would mean a second way of talking to this service and a lifetime question to go with it. Two optional extras avoid both. They also work equally well for the first start and for later ones, because Android delivers every start of a running service to onStartCommand without repeating onCreate.

I keep the two details as fields, peerName and connectedAt, because they are unlikely to be known at the same moment. The name is probably available when dialling begins, while the connection time exists only once the other side answers. A caller should be able to send the name first and the time later without repeating the name. So an absent or empty name, and a time that is missing or not positive, leave the last known value alone instead of clearing it.

That retention has one trap. If the service is still alive when another call begins, the old start time would be shown against the new person. I therefore reset connectedAt when a name replaces a different, already known name. The reset must not happen when the name goes from unknown to known, since that may simply be the late half of the same call's details, and the timer should survive it. If one command carries both a new name and a new time, the name is handled first, so the time that comes with it wins. Two successive calls to the same person look alike to this logic, and there the timer is corrected as soon as the second call's own time arrives.

onCreate still has to post its notification without waiting for any details, because the comment there is right about entering the foreground promptly. On a first start with extras, the generic notification therefore goes up first, and onStartCommand replaces it right after. I replace it by calling startForeground again with the same id, which updates the existing notification and keeps it tied to the service. The id 1687 is now needed in two places, and a mismatch would be a quiet bug, so it becomes a constant.

Rebuilding brings a side effect that a single build never had. The channel is probably set up to sound or vibrate, and posting again under the same id would normally alert again. Setting the builder to alert only once keeps the first alert and makes later refreshes silent. I also rebuild only when a detail has really changed, so a repeated start with the same values does no work on the notification at all.

For the timer I use the platform's chronometer mode and not a periodic refresh from the service. A handler posting every second would do constant work for something the system already renders by itself. The chronometer counts up from the notification's "when" value, so connectedAt has to be wall-clock milliseconds as returned by System.currentTimeMillis(), and I say so on the extra because elapsedRealtime would be an easy mistake. While the connection time is unknown, "when" stays the current time and the chronometer is off, just as now.

Showing a name adds a privacy concern that the fixed text did not have. A private notification can carry a public version, which the system displays on a secure lock screen when the user has chosen to hide sensitive content. I make that public version the same generic notification as today, with the timer but not the name. To avoid writing the icon, title and tap target twice, the common part moves into a helper that returns a builder. The full notification then only overrides the text and attaches the public version.

Take a start command carrying the name "Guest" and the connection time 1700000000000, handled when the clock reads 1700000065000. Under the present lines the extras are ignored: the text is "正在通话" and the time shown is whenever onCreate built the notification. Under the new lines the text is "正在与 Guest 通话", "when" is 1700000000000, and the chronometer reads 01:05 and keeps counting. The lock-screen version has the same timer under the text "正在通话".

Now take an Intent with no extras, which is probably what VideoCallActivity sends today. The name comes back as null and the time as 0, updateCallDetails returns false, and the notification from onCreate stays in place with its present text and timestamp. That activity keeps compiling and gets the notification it gets now. It will have to pass the extras before users see any difference, and that is a separate step on its side.

A null Intent is also accepted in onStartCommand. START_NOT_STICKY makes one unlikely, but the parameter can be null under the framework's contract, and reading extras would otherwise turn it into a crash. The returned value does not change. The class comment says that start commands only log, which stops being true, so it has to describe the optional details instead.

A test should pin down the transitions more than the wording. Starting without extras must leave the generic text and no chronometer. A name followed by a time must end with both shown, and so must a time followed by a name. A different name without a time must switch the chronometer off. The public version must never contain the name, and a repeated identical command should not post again. Whether refreshes are truly silent, and how the lock screen looks, still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Runs as a foreground service with a call notification that opens VideoCallActivity, and holds a
  * partial wake lock from creation until destruction. onCreate first promotes the service to the
  * foreground with that notification, then acquires the lock. onDestroy removes the notification
- * and releases the lock only if it is still held. Binding returns null, and start commands only
- * log, so all the work happens in onCreate and onDestroy.
+ * and releases the lock only if it is still held. Binding returns null. A start command may carry
+ * the other party's name and the time the call connected; the notification is then refreshed to
+ * show them. Start commands without these details only log.
  */
 package com.ixveza.secretmeet.service;
 
@@ -28,7 +29,24 @@
 
     private static final String TAG = "ForegroundService";
 
+    /** Optional String extra of the start intent: the name of the other party. */
+    public static final String EXTRA_PEER_NAME = "peer_name";
+
+    /**
+     * Optional long extra of the start intent: when the call connected, in wall-clock milliseconds
+     * as returned by System.currentTimeMillis().
+     */
+    public static final String EXTRA_CONNECTED_AT = "connected_at";
+
+    private static final int NOTIFICATION_ID = 1687;
+
     private PowerManager.WakeLock wakeLock;
+
+    // Null until a start command names the other party.
+    private String peerName;
+
+    // 0 until a start command tells when the call connected.
+    private long connectedAt;
 
 
     @Override
@@ -37,7 +55,7 @@
         LogUtil.e(TAG, "onCreate");
         // Called before anything else so the service enters the foreground promptly, as Android
         // 8.0+ requires of services started in the foreground; the id must be nonzero.
-        startForeground(1687, createForegroundNotification());
+        startForeground(NOTIFICATION_ID, createForegroundNotification());
         PowerManager powerManager = (PowerManager) getApplication().getSystemService(POWER_SERVICE);
         // If no PowerManager is returned, wakeLock stays null and onDestroy's null check skips the
         // release.
@@ -56,7 +74,34 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.e(TAG, "onStartCommand");
+        if (intent != null && updateCallDetails(intent)) {
+            // The same id replaces the notification that is already shown.
+            startForeground(NOTIFICATION_ID, createForegroundNotification());
+        }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Takes over the call details carried by a start command. Missing details keep their last
+     * value. Returns whether the notification has to be refreshed.
+     */
+    private boolean updateCallDetails(Intent intent) {
+        boolean changed = false;
+        String newPeerName = intent.getStringExtra(EXTRA_PEER_NAME);
+        if (newPeerName != null && !newPeerName.isEmpty() && !newPeerName.equals(peerName)) {
+            // Another name means another call, whose timer must not continue the previous one.
+            if (peerName != null) {
+                connectedAt = 0;
+            }
+            peerName = newPeerName;
+            changed = true;
+        }
+        long newConnectedAt = intent.getLongExtra(EXTRA_CONNECTED_AT, 0);
+        if (newConnectedAt > 0 && newConnectedAt != connectedAt) {
+            connectedAt = newConnectedAt;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -90,6 +135,18 @@
             }
         }
 
+        NotificationCompat.Builder builder = createBaseBuilder();
+        if (peerName != null) {
+            builder.setContentText("正在与 " + peerName + " 通话");
+            // Lock screens that hide sensitive content show the version without the name.
+            builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+            builder.setPublicVersion(createBaseBuilder().build());
+        }
+        return builder.build();
+    }
+
+    /** Prepares everything in the notification that does not reveal the other party. */
+    private NotificationCompat.Builder createBaseBuilder() {
         // This channel id must match the one created above, or on Android 8.0+ the notification
         // has no valid channel.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "tgx_call_notification_channel_id_01");
@@ -98,12 +155,16 @@
         builder.setSmallIcon(R.mipmap.hth_icon);
         builder.setContentTitle("秘遇");
         builder.setContentText("正在通话");
-        builder.setWhen(System.currentTimeMillis());
+        // Once the call has connected, the system counts up from this time by itself.
+        builder.setWhen(connectedAt > 0 ? connectedAt : System.currentTimeMillis());
+        builder.setUsesChronometer(connectedAt > 0);
+        // Refreshing the details must not sound or vibrate again.
+        builder.setOnlyAlertOnce(true);
         Intent notificationIntent = new Intent(this, VideoCallActivity.class);
         // Request code 1 together with FLAG_UPDATE_CURRENT reuses one PendingIntent across service
         // starts, updating its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
-        return builder.build();
+        return builder;
     }
 }
